When the owner pins or deletes a talk, the change only lives in the list the adapter is showing right now. As soon as the fragment's view is built again, for example when a pager drops and restores the page or the screen rotates, the list is rebuilt from the original model. Deleted talks come back and pinned talks drop back to their old position. The owner's edits should survive these rebuilds, so the list always matches what was done on the server.

Each pin or delete should also apply to the talk that was actually confirmed, even if another row's menu is opened while the request is still running.

Today `init` fills `dataa` straight from the arguments. It clears the list, adds the header marker 1, appends everything `model.getObject().getCommerceDetail().getTalkList()` returns, and appends 0.1 when only the header is left. `onCreateView` reads `model` and `isOwn` from `getArguments()` and then calls `init`. The only changes the owner can make go through `deleteTopic` and `topicTop`. On success, those edit `dataa` in place. `deleteTopic` removes `clickObject` and may append 0.1. `topicTop` removes `clickObject`, sets its top flag and inserts it at index 1. Neither writes anything back into the model or anywhere else.

That is the root of the problem. `dataa` is a derived list, and every call to `onCreateView` throws it away and derives it again from the unchanged talk list in the arguments. A fragment inside a pager can lose its view and get it back without the fragment itself being recreated. The field `dataa` survives that, but `init` clears it before refilling. A rotation or a process restart goes further and recreates the fragment, and the arguments come back as they were.

Take talks [a, b, c]. The owner pins c and deletes a, and the screen shows [1, c, b]. After the view is rebuilt, the present lines produce [1, a, b, c]. The deleted a is back, and c is at the end. Because `setIsTop("1")` was called on the very instance held by the model, c probably still shows its top icon in the same process, but in the wrong place. What I want after the rebuild is [1, c, b] again.

One alternative the code suggests is to mutate the model's talk list directly in `deleteTopic` and `topicTop`, so the next `init` reads the edited list. That covers the in-process view rebuild only while the arguments bundle still holds the same object. Whether a later save of the arguments would carry those mutations depends on when the bundle gets parceled, and I would rather not depend on that. It also edits data another screen may still hold.

Instead I record the edits themselves as two lists of talk ids, `deletedIds` and `pinnedIds`. `pinnedIds` keeps the most recent pin first, because that matches what `topicTop` does on screen: the newest pin goes to index 1. Ids are plain strings, since `topicId` is a `String` filled from `getCommerceTalkId()`. That makes them trivially storable with `putStringArrayList` in `onSaveInstanceState`, and I don't need the talk beans to be parcelable for this.

Building the rows moves into a new `buildTalkRows` helper that takes the talk collection from the model. It skips every talk whose id is in `deletedIds`, sets aside those in `pinnedIds`, and returns the set-aside talks ordered by `pinnedIds`, each marked with `setIsTop("1")`, followed by the remaining talks in their original order. `init` keeps its shape: header, built rows, then 0.1 if nothing is left. With no recorded edits the helper returns the talks unchanged, so a fresh fragment shows exactly what it shows today. For example, two talks still give [1, t1, t2], and none still gives [1, 0.1]. Ids are compared with `TextUtils.equals`, which the file already imports, so a missing id from the server cannot throw. The helper takes a `Collection`, because `addAll` already proves the talk list is at least that, and that needs one new import.

Restoring the lists happens in `onCreateView` before `init`, and only when `savedInstanceState` is not null. When only the view is recreated, the fragment instance and its fields are still there and the state bundle is null, so the fields are already right. When the fragment itself is recreated, the fields start empty and the saved lists refill them. `restoreEdits` copies the saved lists into the existing fields rather than replacing them. A missing key just leaves a list empty.

Recording happens in the success paths. After a delete, the id goes into `deletedIds` if it is not there yet, and it is taken out of `pinnedIds`, since a deleted talk can no longer be pinned. After a pin, the id is first removed from `pinnedIds` and then inserted at index 0. Pinning the same talk twice therefore never duplicates it, and it also matches the on-screen move to index 1. Failed requests record nothing, since `doWork` is not the path they take. The separate `onFinally` handling with its code check stays as it is.

Recording also exposes a second weakness. `deleteTopic` and `topicTop` send `topicId` but read `clickObject` again inside `doWork`, when the response arrives. If the owner opens another row's more button while a request is in flight, the response would remove or move the wrong row, and now it would also record the wrong id. So both methods copy the two fields into final locals when they build the request and use only those locals afterwards. The id sent to the server is the same value as before. Only the later reads change.

The comments have to follow. The class header gains a sentence about the recorded edits. The comment in `init` that gives the [1, t1, t2] example now mentions that deleted talks are left out and pinned ones come first. The note on `topicId` and `clickObject`, and the one in the more-button click, now say the request methods copy them when they start. The `deleteTopic` comment stops saying it removes `clickObject`.

Some things stay as they are. `instantiation()` still creates a fragment without arguments, and the Kotlin host still constructs it with `TopicFragment()`. No request parameter, header or endpoint changes, and nothing about how the server is told changes. The unused `initCirclePop`, the popup callbacks, the adapter registrations and the empty-row handling are left alone.

There are a few edge cases. If the arguments later carry a model where a recorded talk no longer exists, its id simply matches nothing, and the pinned ordering skips it. If the server's list already starts with talks flagged top, a talk pinned here still goes ahead of them. That is the same result the owner saw right after pinning, so the rebuild matches the session. A talk that is pinned and then deleted ends up only in `deletedIds`, so it stays hidden.

A test should pin down several things. [a, b, c] with c pinned and a deleted rebuilds as [1, c, b]. Deleting every talk rebuilds as [1, 0.1]. Pinning b and then c rebuilds as [1, c, b, a]. Re-pinning b afterwards rebuilds as [1, b, c, a]. Saving state and restoring it into a new instance gives the same rows. A delete response that arrives after another row's more button was tapped still removes the confirmed talk, not the newly tapped one.

@@ -4,7 +4,9 @@
  * the "model" and "isOwn" arguments, then init builds the adapter and fills dataa. A row's more
  * button records topicId and clickObject and opens the SnsPopupWindow. The popup's callbacks
  * onItemTop and onItemDelete ask for confirmation and then call topicTop or deleteTopic, which
- * post to the server and edit dataa when the request succeeds.
+ * post to the server and edit dataa when the request succeeds. Each successful pin or delete is
+ * also recorded by talk id and kept in the saved state, so rebuilding dataa from the model after
+ * the view or the fragment is recreated shows the same rows again.
  */
 package fragment;
 
@@ -33,6 +35,7 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import model.CommerceXQM;
 import model.CommonWithObjectM;
@@ -98,6 +101,20 @@
      * bound.
      */
     private ArrayList<String> list_image = new ArrayList<>();
+
+    private static final String KEY_DELETED_IDS = "deletedIds";
+    private static final String KEY_PINNED_IDS = "pinnedIds";
+
+    /**
+     * Ids of talks deleted on the server from this fragment. buildTalkRows leaves them out, so a
+     * deleted talk does not come back when dataa is rebuilt from the model.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<>();
+    /**
+     * Ids of talks pinned on the server from this fragment, most recent pin first. buildTalkRows
+     * puts them right after the header in this order and marks them as top.
+     */
+    private ArrayList<String> pinnedIds = new ArrayList<>();
 
     /**
      * Creates the fragment without arguments, but onCreateView reads "model" and "isOwn" from
@@ -118,6 +135,12 @@
         // getObject().getCommerceDetail().getTalkList() from it.
         model = (CommerceXQM) bundle.getSerializable("model");
         isOwn = bundle.getBoolean("isOwn");
+        // The recorded edits have to be back before init, because init applies them to the talks
+        // read from the model. When only the view is recreated the fields still hold them and
+        // savedInstanceState is null.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         init();
 
@@ -225,8 +248,9 @@
                             public void onClick(View v) {
                                 if (isOwn) {
                                     // Records which talk the popup acts on. topicTop and
-                                    // deleteTopic read topicId and clickObject, so they act on the
-                                    // talk whose more button was tapped last.
+                                    // deleteTopic copy topicId and clickObject when they send
+                                    // their request, so they act on the talk whose more button
+                                    // was tapped last before the confirmation.
                                     topicId = data.getCommerceTalkId();
                                     clickObject = data;
                                     mCiclePop.showPopupWindow(v);
@@ -271,17 +295,53 @@
                 })
                 .attachTo(recycleTopic);
 
-        // With two talks this builds [1, t1, t2]. With none, the list is only [1], so 0.1 is
-        // appended to give [1, 0.1], which shows the header plus the empty row.
+        // Talks deleted here are left out and talks pinned here come first, most recent pin first
+        // (see buildTalkRows). With two talks and no edits this builds [1, t1, t2]. With none
+        // left, the list is only [1], so 0.1 is appended to give [1, 0.1], which shows the header
+        // plus the empty row.
         dataa.clear();
         dataa.add(1);
-        dataa.addAll(model.getObject().getCommerceDetail().getTalkList());
+        dataa.addAll(buildTalkRows(model.getObject().getCommerceDetail().getTalkList()));
         if (dataa.size() == 1) {
             dataa.add(0.1);
         }
 
         mAdapter.updateData(dataa)
                 .notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the recorded edits to the talks from the model. Talks whose id is in deletedIds are
+     * skipped. Talks whose id is in pinnedIds come first, in the order of pinnedIds, marked as
+     * top. The rest follow in their original order. For example, talks [a, b, c] with c pinned
+     * and a deleted give [c, b]. Without recorded edits the talks are returned as they are.
+     */
+    private ArrayList<CommerceXQM.ObjectBean.CommerceDetailBean.TalkListBean> buildTalkRows(
+            Collection<CommerceXQM.ObjectBean.CommerceDetailBean.TalkListBean> talks) {
+        ArrayList<CommerceXQM.ObjectBean.CommerceDetailBean.TalkListBean> pinned = new ArrayList<>();
+        ArrayList<CommerceXQM.ObjectBean.CommerceDetailBean.TalkListBean> others = new ArrayList<>();
+        for (CommerceXQM.ObjectBean.CommerceDetailBean.TalkListBean talk : talks) {
+            String id = talk.getCommerceTalkId();
+            if (deletedIds.contains(id))
+                continue;
+            if (pinnedIds.contains(id))
+                pinned.add(talk);
+            else
+                others.add(talk);
+        }
+
+        ArrayList<CommerceXQM.ObjectBean.CommerceDetailBean.TalkListBean> rows = new ArrayList<>();
+        for (String pinnedId : pinnedIds) {
+            for (CommerceXQM.ObjectBean.CommerceDetailBean.TalkListBean talk : pinned) {
+                if (TextUtils.equals(pinnedId, talk.getCommerceTalkId())) {
+                    talk.setIsTop("1");
+                    rows.add(talk);
+                    break;
+                }
+            }
+        }
+        rows.addAll(others);
+        return rows;
     }
 
     /**
@@ -329,22 +389,30 @@
 
     //删除话题
     private void deleteTopic() {
-        // Posts topicId to the delete endpoint, with the stored token as a header.
+        // Copies the talk now, so a more button tapped while the request runs cannot change which
+        // row the response acts on.
+        final String talkId = topicId;
+        final CommerceXQM.ObjectBean.CommerceDetailBean.TalkListBean talk = clickObject;
+        // Posts the talk id to the delete endpoint, with the stored token as a header.
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.Topic_Delete, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(getActivity(), "token"));
-        mRequest.add("commerceTalkId", topicId);
+        mRequest.add("commerceTalkId", talkId);
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener<Object>(getActivity(), true,
                 CommonWithObjectM.class) {
             @Override
             public void doWork(Object result, boolean isCache) {
-                // On success this dismisses the popup, shows the server's info text and removes
-                // clickObject. If only the header is left, 0.1 is appended: deleting a from [1, a]
-                // gives [1], then [1, 0.1].
+                // On success this dismisses the popup, shows the server's info text, removes the
+                // copied talk and records its id as deleted and no longer pinned. If only the
+                // header is left, 0.1 is appended: deleting a from [1, a] gives [1], then [1, 0.1].
                 if (mCiclePop != null && mCiclePop.isShowing())
                     mCiclePop.dismiss();
                 CommonWithObjectM model = (CommonWithObjectM) result;
                 CommonUtil.showToask(getActivity(), model.getInfo());
-                dataa.remove(clickObject);
+                dataa.remove(talk);
+                if (!deletedIds.contains(talkId)) {
+                    deletedIds.add(talkId);
+                }
+                pinnedIds.remove(talkId);
                 if (dataa.size() == 1) {
                     dataa.add(0.1);
                 }
@@ -365,18 +433,22 @@
 
     /**
      * Set together by the more-button click: topicId is sent to the server, and clickObject is the
-     * row removed or moved locally. They stay empty and null until that click.
+     * row removed or moved locally. They stay empty and null until that click. topicTop and
+     * deleteTopic copy both when they start, and their responses use only the copies.
      */
     private String topicId = "";
     private CommerceXQM.ObjectBean.CommerceDetailBean.TalkListBean clickObject;
 
     //置顶话题
     private void topicTop() {
-        // Posts topicId to the pin endpoint, with the same token header and response handling as
-        // deleteTopic.
+        // Copies the talk now, as deleteTopic does.
+        final String talkId = topicId;
+        final CommerceXQM.ObjectBean.CommerceDetailBean.TalkListBean talk = clickObject;
+        // Posts the talk id to the pin endpoint, with the same token header and response handling
+        // as deleteTopic.
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.Topic_Talktop, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(getActivity(), "token"));
-        mRequest.add("commerceTalkId", topicId);
+        mRequest.add("commerceTalkId", talkId);
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener<Object>(getActivity(), true,
                 CommonWithObjectM.class) {
             @Override
@@ -387,9 +459,12 @@
                 CommonUtil.showToask(getActivity(), model.getInfo());
                 // Moves the pinned talk to index 1, right after the header, and marks it so its
                 // top icon shows. For example, pinning c in [1, a, b, c] gives [1, c, a, b].
-                dataa.remove(clickObject);
-                clickObject.setIsTop("1");
-                dataa.add(1, clickObject);
+                dataa.remove(talk);
+                talk.setIsTop("1");
+                dataa.add(1, talk);
+                // Records the pin as the most recent one, without keeping an older entry for it.
+                pinnedIds.remove(talkId);
+                pinnedIds.add(0, talkId);
                 mAdapter.updateData(dataa)
                         .notifyDataSetChanged();
             }
@@ -408,6 +483,33 @@
         super.onDestroyView();
         // Releases the bound views; recycleTopic and tvEmpty are null after this.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the recorded edits, so a recreated fragment rebuilds dataa with the same rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DELETED_IDS, deletedIds);
+        outState.putStringArrayList(KEY_PINNED_IDS, pinnedIds);
+    }
+
+    /**
+     * Copies the edits kept by onSaveInstanceState back into deletedIds and pinnedIds. A missing
+     * key leaves that list as it is.
+     */
+    private void restoreEdits(Bundle state) {
+        ArrayList<String> deleted = state.getStringArrayList(KEY_DELETED_IDS);
+        if (deleted != null) {
+            deletedIds.clear();
+            deletedIds.addAll(deleted);
+        }
+        ArrayList<String> pinned = state.getStringArrayList(KEY_PINNED_IDS);
+        if (pinned != null) {
+            pinnedIds.clear();
+            pinnedIds.addAll(pinned);
+        }
     }
 
     @Override
